Burn-after-reading messages can disappear almost a second early. All queued messages share one once-a-second tick, and every tick takes one second off each message's countdown. A message queued just before a tick loses its first second at once. A tick from an already stopped timer that arrives after a new message is queued does the same. A message showing 3 can therefore vanish a little over two seconds after it was queued. Each message should count down from the moment it is queued, so it never shows fewer seconds than really remain.

Today `fireMessage` is a plain list of `IMessage`. The first `addFireMessage` call starts a daemon `Timer` that ticks after one second and then every second after that. Each tick posts `needClose` to the main looper. `needClose` walks the list backwards. A message whose `getCountDown()` is 1 or less is removed and deleted through `PeerMessageDB`. Every other message gets `setCountDown(getCountDown() - 1)` and goes into the notify list. The countdown is really a count of ticks, and the ticks belong to the shared timer, not to any one message.

That is the cause. The tick phase is fixed when the timer starts, so a message added later gets its first decrement at the next tick, whenever that comes. Take a message with countdown 3 queued 100 ms before a tick. Today it shows 2 after 0.1 s, 1 after 1.1 s, and is removed at 2.1 s. It was promised three seconds and lived just over two.

The existing comment admits a second path to the same error: "A tick posted before the timer stopped may still come." The sequence goes like this. The main thread is busy long enough that two ticks are waiting in its queue. The first one finds the list empty and cancels the timer. Before the second one runs, the activity queues a new fire message, which starts a fresh timer. The stale tick then runs `needClose` with that message in the list and takes a second off it within milliseconds of its arrival.

I could guard against stale ticks by tagging each timer with a generation number and ignoring ticks from an older one. That covers only the second path. The shared-phase error would remain, and so would any drift between ticks and real time, since `Timer.schedule` uses fixed delay and the main-thread hop adds more. The sturdier fix is to stop counting ticks. I will record, for each queued message, when it was queued and what countdown it had then. Each tick then derives the remaining seconds from the clock. This removes both errors with one rule, and a late, early or duplicate tick can no longer shorten a message's life.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from for `Handler` and `Looper`. It is monotonic and does not jump when the user changes the wall clock, so it needs only one new import. A small private static holder class keeps the message, the queue time and the initial countdown, and `fireMessage` becomes a list of those. The field is private, so no caller depends on its type. `addFireMessage(IMessage)` keeps its signature, and the activity's calls to it and to `regiestFireListener` compile and behave as before.

The remaining count is the initial countdown minus the whole seconds elapsed since queueing. When that reaches 0 or less, the message is removed and deleted as today. When it is positive and differs from the message's current `getCountDown()`, I set it and put the message in the notify list. When it equals the current value, for example on a tick that lands 100 ms after queueing, nothing happens. That keeps "Nothing is notified when nothing changed" true. The remaining value is kept as a long and cast to int only when passed to `setCountDown`, which works whether the getter returns int or long. The initial countdown is stored as a long for the same reason.

Under the new rule, the same message with countdown 3 queued 100 ms before a tick shows 3 at 0.1 s and sends no notification. It shows 2 at 1.1 s and 1 at 2.1 s, and is removed at 3.1 s. For the first message that starts the timer, nothing visible changes. Its queue time is read before the timer is scheduled, and the first tick runs at least 1000 ms later, so it goes 3, 2, 1 and is removed on the third tick as the comment says today. A message with countdown 1 is removed on the first tick at least one second after it is queued. A message with countdown 0 or less has a remaining value of 0 or less even at zero elapsed time, so it is removed on the first tick, which matches the current `<= 1` path for those values. A stale tick after a restart now just recomputes the same remaining value from the clock and changes nothing.

The trade-off is that removal may come up to nearly a second after the exact deadline, because it waits for the next tick on the shared timer's phase. A message is never shortened, which is the complaint. Giving every message its own timer would be exact but would multiply timers for no visible gain, since the views only show whole seconds.

The duplicate check in `addFireMessage` still compares `msgLocalID` and now reads it through the holder. Re-adding a message that is already queued still leaves its original queue time in place, so it still counts down only once. The order of `removeMsg` and `notifyMessage` is unchanged because the loop still walks backwards. The `PeerMessageDB` call, the listener call and the `CMsgFireDeleteMessage` post to `RxBus` are untouched. The timer start and stop logic is unchanged too.

Three comments need mending. The example in the loop comment currently says that 3 goes to 2, then 1, and is removed on the third tick; it must now describe the clock-based count. The note about stale ticks should say they are harmless. The method doc should state that the countdown runs from the moment of queueing.

A test should pin down the behaviour with a controllable clock. Start the timer with one message, then queue a second message with countdown 3 a few hundred milliseconds before a tick. Assert that it is not notified on that tick and is removed no earlier than three seconds after it was queued. A second case should run `needClose` twice at the same clock value and assert that the second call notifies and removes nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torvinor.bauhinia.db.IMessage;
 import com.torvinor.bauhinia.db.PeerMessageDB;
@@ -15,7 +16,28 @@
 
     private static volatile MessageFireManager singleton = null;
 
-    private ArrayList<IMessage> fireMessage = new ArrayList<>();
+    private ArrayList<FireEntry> fireMessage = new ArrayList<>();
+
+    /**
+     * A queued message together with the moment it was queued and the countdown it had then, so
+     * each tick works out the remaining seconds from the clock instead of from how many ticks
+     * have come.
+     */
+    private static class FireEntry {
+        final IMessage msg;
+        final long queuedAt;
+        final long initialCountDown;
+
+        FireEntry(IMessage msg, long queuedAt, long initialCountDown) {
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+            this.initialCountDown = initialCountDown;
+        }
+
+        long remaining(long now) {
+            return initialCountDown - (now - queuedAt) / 1000;
+        }
+    }
     private Timer timer;
     private TimerTask task;
 
@@ -43,15 +65,16 @@
     /**
      * A message whose msgLocalID is already queued is ignored, so it counts down only once. The
      * first add starts a daemon timer that first ticks after one second, then every second; each
-     * tick runs on the main thread, where the views follow the count.
+     * tick runs on the main thread, where the views follow the count. Each message counts down
+     * from the moment it is queued here, not from the timer's ticks.
      */
     public void addFireMessage(IMessage msg){
-        for (IMessage message : fireMessage){
-            if (message.msgLocalID == msg.msgLocalID){
+        for (FireEntry entry : fireMessage){
+            if (entry.msg.msgLocalID == msg.msgLocalID){
                 return;
             }
         }
-        fireMessage.add(msg);
+        fireMessage.add(new FireEntry(msg, SystemClock.elapsedRealtime(), msg.getCountDown()));
         if (this.timer == null) {
             this.timer = new Timer(true);
             task = new TimerTask() {
@@ -69,24 +92,30 @@
         ArrayList<IMessage> notifyMessage = new ArrayList<>();
         int size = this.fireMessage.size();
         // An empty queue stops the timer, and the next added message starts a new one. A tick
-        // posted before the timer stopped may still come.
+        // posted before the timer stopped may still come; it only recounts from the clock, so it
+        // does not take a second off a message queued since.
         if (size <= 0 && this.timer != null){
             this.timer.cancel();
             this.task.cancel();
             this.timer = null;
             this.task = null;
         }
+        long now = SystemClock.elapsedRealtime();
         // Walks backwards so remove(i) does not shift entries not yet visited.
         for (int i = size -1; i >= 0; i--) {
-            IMessage m = fireMessage.get(i);
-            // A countdown of 1 or less is deleted on this tick. For example, 3 goes to 2, then 1,
-            // and is removed on the third tick.
-            if (m.getCountDown() <= 1) {
+            FireEntry entry = fireMessage.get(i);
+            IMessage m = entry.msg;
+            long remaining = entry.remaining(now);
+            // The countdown is the one it had when queued, less the whole seconds since then, so
+            // a message queued just before a tick, or a stale tick, does not shorten it. For
+            // example, 3 shows 2 one second after queueing, then 1, and is removed on the first
+            // tick at least three seconds after queueing.
+            if (remaining <= 0) {
                 removeMsg.add(m);
                 PeerMessageDB.getInstance().removeMessage(m);
                 this.fireMessage.remove(i);
-            } else {
-                m.setCountDown(m.getCountDown() - 1);
+            } else if (remaining != m.getCountDown()) {
+                m.setCountDown((int) remaining);
                 notifyMessage.add(m);
             }
         }
